The subscriber for the unpause request spells out the pause button's state after loading three separate times: on success, on error and on retry. Each copy hides the loader, shows the title, and makes the subtitle visible only to hide it again when its text is empty. A future change to the button has to be repeated in all three, and one missed copy would leave the outcomes looking different. We want that state defined once and used by all three outcomes. What the user sees, the paused flag and the order of calls must stay as they are.

The three callbacks onNext, onError and retry all finish the loading phase of the pause button, and each one does it with its own block of view code. Every block ends in the same state: pauseLottie is GONE, pauseButtonTitle is VISIBLE, and pauseButtonSubtitle is VISIBLE or GONE depending on its text. The blocks differ only in order, because onNext hides the loader first while onError and retry hide it last. Nothing in the code says whether that difference is deliberate, so a reader has to compare the blocks to find out that they agree.

The subtitle handling is the hardest part to read. Each block sets the subtitle to VISIBLE, then reads its text, then sets it to GONE if the text is empty and to VISIBLE again otherwise. The first assignment has no influence on the result, since the if and its else both assign the visibility afterwards. It takes four lookups of the same view in the source to express one yes-or-no decision, and onNext even needs a comment to explain the detour.

Two subtitles show what happens. With the text "" the present lines set the subtitle to VISIBLE, find the string empty and set it to GONE. With the text "2 min" they set it to VISIBLE, find the string non-empty and set it to VISIBLE a second time. Under the new lines "" leads to a single assignment of GONE, and "2 min" leads to a single assignment of VISIBLE. The final values are identical, and only the redundant first step disappears.

I want one private function in this class, resetPauseButton, that describes the state after loading, and I want the three callbacks to call it. It belongs here and not in MainActivity, because the class already reaches the views through activity.findViewById and needs nothing new from the activity. Another subscriber may well do something similar for the same button, but that still has to be checked, and widening the activity's interface on a guess would be premature.

An alternative is to have onNext and retry borrow the behaviour of onError, since the retry comment already says that the button is reset "as in onError". That does not work, because onError first calls super.onError(e), which must not run for a successful reply or a retry. Keeping the views in properties of the subscriber is another option. However, it would fix the lookup at construction time or need lazy properties, whereas the present code looks the views up when the reply arrives. I keep that timing.

Inside the function I look the subtitle up once, hold it in a local nullable variable and assign its visibility from one if expression. The condition is isNullOrEmpty on the text. The present condition calls toString on a nullable text, so a missing view would yield the string "null", which is not empty, and the code would go on to the else branch. That branch uses a safe call on the same missing view, so nothing happens. With the new lines a missing view makes the safe call skip the whole assignment, so the condition is not evaluated and again nothing happens.

The loader and the title keep their safe calls as well, so a layout without one of these views is tolerated exactly as before. The order of the view assignments changes slightly for onError and retry, because the function hides the loader first, as onNext does now. These assignments sit next to each other in one method with no other call between them, so the button ends up in the same state and the user should not see any intermediate step.

The order relative to the other calls matters more, and I preserve it. In onNext the button is reset before GlobalData.selectedScooter is marked as not paused, and the comment about clearing the flag ahead of the restyle stays true. In onError the reset still follows super.onError(e). In retry it still follows activity.checkScooterStatus(). If that method touches the same views synchronously, the reset has the last word today, and it must keep it.

The function must not touch the paused flag. Only a successful reply may clear it, and the comment on onError states that a failure leaves the scooter marked as paused. If I moved the flag into the shared function for convenience, a failed request or a retry would silently mark the scooter as unpaused. So the function deals with views only, and its comment says so.

The apiException callback shows the server message and, according to its comment, neither calls super nor resets the views. I leave that behaviour alone. The base class probably calls it from within super.onError, in which case the reset in onError follows anyway, and a second reset would add nothing. I only reword its comment so that it refers to the shared function by name, which makes it clear which callbacks use it and which one does not.

The comments have to move along with the code. The explanation of the two-step subtitle handling in onNext becomes false once the decision is a single assignment, so it goes, and the two example texts it gives move to the comment on the function. The header and the comments on onError and retry point to the shared function too. MainActivity constructs the subscriber with UnpauseVehicleSubscriber(this) and passes it to subscribe, and this keeps working because the constructor and the overridden methods keep their signatures.

A test should run onNext, onError and retry against a layout whose loader is visible and whose title is hidden, once with the subtitle "" and once with "2 min". After each call the loader should be GONE and the title VISIBLE, while the subtitle should be GONE for "" and VISIBLE for "2 min". It should also check that isPaused is false after onNext and still true after onError. Those checks should hold for the present code and the new code alike, which makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an unpause request made from MainActivity. On success, error and retry it
- * resets the pause button: the pauseLottie loader is hidden and the title is shown. The subtitle
- * is shown only if it holds text. Only onNext clears the paused flag on GlobalData.selectedScooter
+ * calls resetPauseButton, the one place that describes the pause button after loading: the
+ * pauseLottie loader is hidden, the title is shown, and the subtitle is shown only if it holds
+ * text. Only onNext clears the paused flag on GlobalData.selectedScooter
  * and restyles the scooter card button. apiException shows the server message instead, and
  * noInternet offers a retry.
  */
@@ -22,19 +23,7 @@
     private val activity: MainActivity
 ) : RetrofitSubscriber<Base>() {
     override fun onNext(response: Base) {
-        activity.findViewById<LottieAnimationView>(R.id.pauseLottie)?.visibility = View.GONE
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-            View.VISIBLE
-        // The subtitle is first made visible and then hidden again if its text is empty. A
-        // subtitle with text "" ends GONE, and one with text "2 min" stays VISIBLE.
-        if (activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.text.toString()
-                .isEmpty()
-        )
-            activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-                View.GONE else activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-            View.VISIBLE
-
-        activity.findViewById<TextView>(R.id.pauseButtonTitle)?.visibility = View.VISIBLE
+        resetPauseButton()
         // The flag is cleared before styleSmallButtonInScooterCard runs, so the restyle happens
         // after the scooter is marked unpaused.
         GlobalData.selectedScooter?.isPaused = false
@@ -42,39 +31,20 @@
     }
 
     /**
-     * The paused flag is left unchanged on failure, so the scooter stays marked paused.
+     * [resetPauseButton] runs after super.onError. The paused flag is left unchanged on failure,
+     * so the scooter stays marked paused.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-            View.VISIBLE
-        if (activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.text.toString()
-                .isEmpty()
-        )
-            activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-                View.GONE else activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-            View.VISIBLE
-
-        activity.findViewById<TextView>(R.id.pauseButtonTitle)?.visibility = View.VISIBLE
-        activity.findViewById<LottieAnimationView>(R.id.pauseLottie)?.visibility = View.GONE
+        resetPauseButton()
     }
 
     /**
-     * The status is requested again, and then the pause button is reset as in onError.
+     * The status is requested again, and then the button is reset with [resetPauseButton].
      */
     override fun retry() {
         activity.checkScooterStatus()
-        activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-            View.VISIBLE
-        if (activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.text.toString()
-                .isEmpty()
-        )
-            activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-                View.GONE else activity.findViewById<AppCompatTextView>(R.id.pauseButtonSubtitle)?.visibility =
-            View.VISIBLE
-
-        activity.findViewById<TextView>(R.id.pauseButtonTitle)?.visibility = View.VISIBLE
-        activity.findViewById<LottieAnimationView>(R.id.pauseLottie)?.visibility = View.GONE
+        resetPauseButton()
     }
 
     override fun noInternet() {
@@ -95,8 +65,8 @@
     }
 
     /**
-     * This shows only the error message in an alert. It neither calls super nor resets the pause
-     * button views.
+     * This shows only the error message in an alert. It calls neither super nor
+     * [resetPauseButton].
      */
     override fun apiException(apiException: ApiException) {
         activity.showBaseAlert(
@@ -107,4 +77,20 @@
             GlobalData?.localization?.get("alert.ok")
         )
     }
+
+    /**
+     * Puts the pause button back into its state after loading: the loader is hidden and the title
+     * is shown. A subtitle with text "" ends GONE, and one with text "2 min" ends VISIBLE.
+     *
+     * Only views are changed here. The paused flag is left to onNext, because the button is also
+     * reset when the scooter is still paused.
+     */
+    private fun resetPauseButton() {
+        activity.findViewById<LottieAnimationView>(R.id.pauseLottie)?.visibility = View.GONE
+        activity.findViewById<TextView>(R.id.pauseButtonTitle)?.visibility = View.VISIBLE
+
+        val subtitle: AppCompatTextView? = activity.findViewById(R.id.pauseButtonSubtitle)
+        subtitle?.visibility =
+            if (subtitle?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
